Tapping a photo in the growth photo grid updates the host's list of selected ids and hands it to the adapter. The selection markers on rows already on screen do not change, though. A row only picks up its new state when it happens to be bound again, for example after scrolling away and back. Right now every host has to remember to refresh the adapter after setting the selection, or the grid shows stale check marks. Setting the selection should bring the visible markers in line with it. It should redraw only the rows whose state actually changed.

Today `setChoiceIdList` only stores the list reference, and the class comment says so openly. The host must refresh the adapter itself. `bindPhoto` decides between `xuanzhekuang2` and `xuanzhekuang` by testing `choiceIdList.contains(photo.getGspId())`. That decision is made only at bind time. If nobody asks RecyclerView to rebind a row, its marker stays as it was. The activity passes its `selectedIds` into the adapter through this setter. Probably it toggles that same list and sets it again on each tap. Whether it also notifies the adapter afterwards is exactly the kind of thing that gets forgotten, and the adapter gives it no help.

One obvious fix is to call `notifyDataSetChanged()` inside the setter. It works, but it rebinds every row, and each rebind sets fresh layout params and sends a fresh image load through `NetImageLoader`. That is wasteful for a photo grid where a tap changes one cell. It also makes the grid flicker. Calling `notifyItemChanged` only for the rows whose marker is now wrong is clearly better.

To know which rows are wrong, I need to know what each row currently shows. Diffing the old list against the new list does not work. The host very likely mutates one list and passes the same reference back, so old and new are the same object and always agree. Taking a copy of the list at set time is also not enough. A row can be rebound between two setter calls while the host has already changed the live list, and then the copy no longer describes the screen. So I record state at bind time: a set of ids whose rows were last drawn with the checked marker. `bindPhoto` adds the id when it draws the checked image and removes it when it draws the unchecked one. The setter then walks `getData()` and compares, for each item, whether the id is chosen now with whether it was last drawn as chosen. Only mismatches get `notifyItemChanged`. The position is shifted by `getHeaderLayoutCount()`, because BaseQuickAdapter puts headers ahead of the data rows.

I don't know the declared type of `getGspId()`, and the current code passes it straight to `contains`. So I keep the ids as `Object` in a `Set<Object>`. That works whether the getter returns a String or a boxed number, and it tests membership exactly as `bindPhoto` already does. I move the membership test into one small private helper. That way the setter and `bindPhoto` cannot disagree, including the null check on `choiceIdList`.

A worked example helps. Say items with ids "a", "b" and "c" sit at data positions 0, 1 and 2, with no header, and the selection is ["a"]. After binding, the recorded set is {"a"}. The host adds "b" to the same list and calls the setter. Today nothing happens, and "b" keeps the empty box until it is rebound. With the new lines, "a" is chosen and recorded, so it is skipped. "b" is chosen but not recorded, so `notifyItemChanged(1)` fires. "c" is neither chosen nor recorded, so it is skipped. Only "b" rebinds. If the setter is then given null, "a" and "b" are recorded but no longer chosen, so positions 0 and 1 refresh.

There are a few edge cases. An id recorded for a row that was later recycled or removed stays in the set. At worst that causes one extra harmless notify for an unbound position, or nothing if the item is gone from `getData()`. A null id is allowed in a `HashSet`, and `ArrayList.contains(null)` is defined, so nothing new can throw. Duplicate ids across rows share one entry, and both rows get compared against it, which is the right behaviour. A host that still calls `notifyDataSetChanged` after the setter keeps working. It just pays for a full refresh it no longer needs.

The class comment currently claims the host must refresh the adapter. I'll rewrite it to say the setter refreshes the rows that changed, and reword the remark above the membership check to match the shared helper. The imports need `HashSet` and `Set`. A test should bind a few rows, change the list in place and call the setter. It should then assert that only the positions whose state flipped receive item-changed notifications, offset by any header. It should also check that setting an unchanged list notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a three-column grid of photos, each a square image with a selection marker. The host
  * supplies the list of selected photo ids. A photo shows the checked marker when its id is in that
- * list. The setter only swaps the reference, so the host must refresh the adapter for rows that
- * are already bound to update.
+ * list. The setter keeps the host's list and refreshes only the rows whose marker no longer
+ * matches it, so rows that are already bound update without a full refresh from the host.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -20,18 +20,37 @@
 import com.cyrevo.framework.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthPhotoListAdapter extends BaseQuickAdapter<GspItem, BaseViewHolder> {
 
     private Context context;
     //图片选择id集合
     private ArrayList<String> choiceIdList;
+    //最近一次绑定时显示为选中的id
+    private final Set<Object> shownChoiceIds = new HashSet<>();
     private final int screenWidth;
     private final int spacing;
 
     public void setChoiceIdList(ArrayList<String> choiceIdList) {
         this.choiceIdList = choiceIdList;
+        List<GspItem> photos = getData();
+        for (int i = 0; i < photos.size(); i++) {
+            GspItem photo = photos.get(i);
+            if (photo == null) {
+                continue;
+            }
+            Object gspId = photo.getGspId();
+            if (isChoice(gspId) != shownChoiceIds.contains(gspId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isChoice(Object gspId) {
+        return choiceIdList != null && choiceIdList.contains(gspId);
     }
 
     public GrowthPhotoListAdapter(Context context, @Nullable List<GspItem> data) {
@@ -57,10 +76,14 @@
         NetImageLoader.getInstance().loadImageFromNet(context, iv_pic,photo.getImageUrl(),R.mipmap.czkj_mrt);
 
         ImageView iv_choice = helper.getView(R.id.iv_item_choice);
-        // Membership is tested by the photo's gsp id, using the list's equals lookup.
-        if (choiceIdList != null && choiceIdList.contains(photo.getGspId())) {
+        // Membership is tested by the photo's gsp id, using the list's equals lookup, and the
+        // drawn state is remembered so the setter can refresh only rows that changed.
+        Object gspId = photo.getGspId();
+        if (isChoice(gspId)) {
+            shownChoiceIds.add(gspId);
             iv_choice.setImageResource(R.mipmap.xuanzhekuang2);
         } else {
+            shownChoiceIds.remove(gspId);
             iv_choice.setImageResource(R.mipmap.xuanzhekuang);
         }
     }
